On the personal center page, tapping an entry that needs an account while logged out only opens the login page. Once the user has logged in and comes back, nothing further happens: the tap is forgotten and the same entry has to be tapped again.

After a successful login, the page should go on to the entry the user originally chose, even if the screen was recreated in the meantime. Backing out of login must drop the choice, so that it never opens later by surprise. Tapping the avatar while logged out should still only log the user in.

The click handler has two levels. The outer switch deals with entries that need no account, and everything else falls to the default branch, which asks UserSession.isLogin(). When that is false, the branch calls LoginActivity.open(getActivity()) and ends. The id of the tapped view lives only in the View argument, so by the time the login page is up, nothing in the fragment knows what the user wanted. The comment in that branch admits as much.

The cause is therefore missing state, not a wrong condition. The login check is right and stays as it is. What is absent is a memory of the interrupted tap and a moment at which to act on it. The fragment already has that moment: onResume runs when the user returns from the login page, and it already calls mCenterPresenter.refresh() there, because an account page that was just left may have changed something.

I keep the view id in an int field, with View.NO_ID meaning that nothing is waiting. The id is enough, since the handler never uses anything of the View except getId(). That also lets me move the switch into a private method taking an id, with onClick reduced to passing v.getId() along. A continued tap then runs exactly the same branches as a fresh one, including the session check and whatever the entry's own case does, so no second table of ids and pages has to be kept in step.

I consider two other routes. One is to start the login page for a result and wait for the answer, but the fragment only uses LoginActivity.open here, and changing how login reports back would reach into another class. The other is to keep the View itself and call onClick with it again. That holds on to a view which may belong to a destroyed layout, and it cannot survive a recreated screen. An int avoids both problems.

Take a logged-out tap on R.id.mine_wallet_layout. Under the present lines isLogin() is false, the login page opens, and after a successful login onResume refreshes the presenter, releases the share handler if there is one, and stops. With the new lines the same tap first stores R.id.mine_wallet_layout in the field. On return, onResume finds a value other than View.NO_ID, clears it, sees that isLogin() is now true, and passes the id to the shared method, which reaches the inner switch just as a second tap would today.

Now the same tap, but the user backs out of login. On return the stored id is again taken and cleared, isLogin() is still false, and nothing opens. Clearing regardless of the outcome is important: if the id were kept, a login made much later from somewhere else would suddenly throw the user into a page they had given up on. Clearing before opening matters too, because the opened page will itself lead to another onResume when it closes, and a leftover id would open it again in a loop.

The avatar needs separate treatment. Its case in the inner switch opens SettingDetailActivity, but for someone without a session a tap on the avatar most likely just means that they want to log in. Continuing into the profile settings straight afterwards would be a nuisance. So the default branch stores View.NO_ID for R.id.avatar and the real id for every other entry. A logged-out avatar tap gives the same result as now: the login page, and then this page again.

The screen can also be recreated while the login page covers it, by a rotation or because the system reclaims memory. A plain field would be back at its initial value in the new instance. I write the id into the bundle in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. The tap happens before the host is stopped, so the value is in place when the state is saved. View ids are also what the platform uses as keys when it saves view state, so an int id in the bundle is nothing unusual.

In onResume the continuation belongs at the end. The presenter has then been asked to refresh, and an old share handler has been released, before another page goes on top. The views are bound by then, because onResume follows onCreateView, so a case that touches a bound view is safe. One thing still has to be checked: vip_layout probably relies on user data held by the presenter, and if its refresh is asynchronous, the continued tap may arrive before the new data does. A quick second tap by the user would face the same situation today.

For the rest of the program the surface stays compatible. HomeMyCenterFragmentV3_0_ViewBinding is typed against this fragment and probably calls onClick with the tapped view; that method keeps its name, its public access and its parameter, and the list of ids in the annotation is unchanged. Everything I introduce is private, apart from the override of onSaveInstanceState, which calls super first.

Some comments become untrue along the way. The one in the default branch says the target is not reopened, and the description above onClick speaks of switches that now sit in the shared method. Both need rewording, and the class description should mention that a tap sent to login is remembered.

A test should pin down four situations. A logged-out tap on an account entry, followed by login and resume, opens that entry once, and a further resume opens nothing. The same tap followed by a resume without a session opens nothing, and neither does a later resume with one. A logged-out avatar tap followed by login opens nothing more. Finally, saving the state after a tap and creating a new instance from that bundle still leads to the chosen entry once the session exists.

@@ -5,7 +5,8 @@
  * attached in onCreate, gets visibility changes from setUserVisibleHint, refreshes on every
  * onResume and is destroyed in onDestroy. The bound views exist only between onCreateView and
  * onDestroyView. Clicks from the bound views all arrive at one onClick, which opens some pages
- * directly and sends the remaining clicks to the login page unless a user session exists.
+ * directly and sends the remaining clicks to the login page unless a user session exists. A click
+ * sent to the login page is remembered, and the next onResume continues it if the login succeeded.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -56,6 +57,10 @@
 
 public class HomeMyCenterFragmentV3_0 extends BaseFragment implements MyCenterView {
     private static final String TAG = "HomeMyProjectFragment";
+    /**
+     * Key of mPendingEntryId in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     @BindView(R.id.rl_center_toolbar) RelativeLayout mToolbar;
     @BindView(R.id.fl_center_top) FrameLayout mCenterTop;
@@ -113,6 +118,11 @@
      * Taken from the share dialog on each share click, and released in both onResume and onStop.
      */
     private ShareHandler mShareOrLogin;
+    /**
+     * View id of the entry whose click was sent to the login page, or View.NO_ID if none is
+     * waiting. It is consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int          mPendingEntryId = View.NO_ID;
 
     public static HomeMyCenterFragmentV3_0 newInstance() {
         return new HomeMyCenterFragmentV3_0();
@@ -142,6 +152,18 @@
 
         // attachView makes this fragment the receiver of the presenter's MyCenterView calls.
         mCenterPresenter.attachView(this);
+
+        // The screen can be recreated while the login page covers it, for example by a rotation,
+        // so the waiting entry is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Nullable
@@ -188,6 +210,28 @@
         if (mShareOrLogin != null) {
             mShareOrLogin.release();
         }
+
+        // Comes last, because it may put another page on top of this one.
+        continuePendingEntry();
+    }
+
+    /**
+     * Continues the click that was sent to the login page. If the user came back without logging
+     * in, the click is dropped, so that a later login does not open a page unexpectedly.
+     */
+    private void continuePendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before the entry opens, because closing the opened page resumes this fragment
+        // again.
+        final int viewId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+
+        if (UserSession.isLogin()) {
+            openEntry(viewId);
+        }
     }
 
     @Override
@@ -291,15 +335,23 @@
     }
 
     /**
-     * One handler serves all seventeen bound click targets. The outer switch opens the test,
-     * share, rating, feedback, designer and settings entries without checking login. Every other
-     * id falls to the default branch, which needs a session before the inner switch runs.
+     * One handler serves all seventeen bound click targets and hands their ids to openEntry.
      */
     @OnClick({R.id.vip_card_layout, R.id.share_layout, R.id.avatar, R.id.setting, R.id.setting_layout, R.id.encourage_layout, R.id.maka_notice,
             R.id.recommend_make_money, R.id.advice_layout, R.id.designer_layout, R.id.test_layout, R.id.vip_layout,
             R.id.mine_template_layout, R.id.mine_wallet_layout, R.id.iv_member_fee, R.id.welfare_layout, R.id.ll_my_promotion})
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Runs the action of one entry, for a direct click as well as for one continued after login.
+     * The outer switch opens the test, share, rating, feedback, designer and settings entries
+     * without checking login. Every other id falls to the default branch, which needs a session
+     * before the inner switch runs.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.test_layout:
                 DebugActivity.open(getActivity());
                 break;
@@ -340,12 +392,13 @@
                 Analytics.onEvent("Profile_Setting_ClickKey");
                 break;
             default:
-                // Without a session, the click only opens the login page, and this code does not
-                // reopen the intended target afterwards.
+                // Without a session, the click opens the login page and is remembered, so that
+                // onResume can continue it. A click on the avatar only asks for the login itself.
                 if (!UserSession.isLogin()) {
+                    mPendingEntryId = viewId == R.id.avatar ? View.NO_ID : viewId;
                     LoginActivity.open(getActivity());
                 } else {
-                    switch (v.getId()) {
+                    switch (viewId) {
                         case R.id.avatar:
                             Analytics.onEvent("NEW_ME_AVTOR_CLICK");
                             SettingDetailActivity.open(getActivity());
